The pixel script language can only write, multiply, divide, add and subtract. There is no way to clamp an intermediate plane to a floor or ceiling, or to bend values with a gamma curve. Icon pack authors cannot threshold a channel, cap a brightness boost before it feeds a later step, or apply a power curve. Today any other operation letter is silently skipped.

Please add three operations. "N" keeps the smaller of target and operand, "X" keeps the larger, and "P" raises the target to the operand's power. They must accept the same targets and operands as the existing operations. Existing scripts must produce exactly the same pixels as today.

Today parseInstruction reads only the first character of the m attribute. W maps to operation 1, M to 2, D to 3, A to 4 and S to 5. Any other letter throws into the catch, which returns an Instruction with operation 0, and applyScript skips operation 0 without touching any plane. A script that tries to limit a value therefore does nothing at that step. The only clamping is the final pack, which clips to 0 to 255. That pack happens once, after the whole program, so intermediate buffer and output values are never bounded. A fractional power curve cannot be expressed, because the only nonlinear steps multiply or divide a plane by a plane, which reaches only integer powers such as squaring the red plane.

The gap is in the language itself, so the fix belongs in both halves of the file. The parser needs new letters and the executor needs new arithmetic. I pick N for minimum, X for maximum and P for power. The letters matter because only the first character counts. "Max" or "Min" would start with M and would still multiply, and that must stay true so existing scripts keep their meaning. The comment above the operation switch will say so explicitly.

The obvious route is to add three more cases to the big switch on instruction.operation in applyScript. That switch already repeats the same two-branch shape five times. Each case has a scalar loop for operandType 0 or 3 and a plane loop for operandType 1 or 2. Adding min, max and power the same way would add three more copies of about fifteen lines each, and every future operation would pay that again.

Instead I rewrite that section around one per-value function, combine. It takes an operation, a target value and an operand value, and returns the new target value. It covers operations 2 to 8, and any other number returns the target unchanged. applyScript then has three paths. Write keeps its special handling. A scalar operand runs one loop calling combine with op. A plane operand runs one loop calling combine with cl[k]. The new operations then appear in exactly one place: three cases in combine, using Math.min, Math.max and Math.pow.

The cost is a switch per pixel rather than a switch per instruction. Plane sizes are bounded by the state's capacity, which callers set to an icon's pixel count. The switch is on a value that is constant for the whole loop, so I expect this to be cheap. It still has to be measured on a device.

Preserving today's numbers exactly is the main constraint, and I check each operation. Multiply, add, subtract and plane divide were target[k] *= op and the like on floats. Those compound assignments produce the same float as target[k] = combine(...) returning value * operand and so on, so results are bit-identical.

Scalar divide is the subtle one. The old code computes op = 1.0f / op and then multiplies. That is not always the same float as dividing each value by op. So the scalar path keeps that behaviour: for operation 3 it switches to multiply and replaces op with its reciprocal before the loop. The existing comment about infinity and overwriting op moves with it unchanged. Plane divide stays a true division, as before.

Write also keeps its quirks. A scalar write still uses Arrays.fill on the whole target array, not just the first pixel_count slots. Slots beyond the current pixel count in a reused state could otherwise differ on a later, larger call. A plane write still copies pixel_count values with System.arraycopy.

The old code tests operandType 1 or 2 for the plane branch. The new code uses an else after the scalar test. The two agree because parseInstruction only ever produces operand types 0 to 3.

Everything around the arithmetic already works for new operations without change. The cache invalidation after the switch is keyed on targetType and runs for every non-skipped instruction, so N, X and P writes correctly mark the buffer or output mean and gray planes as stale. ChannelUsage decides allocations from operandSource, operandType and targetType, and only ignores operation 0. A P step that reads OI therefore still gets its output gray plane allocated. The operand-loading code above the switch does not look at the operation either.

Edge cases for the new operations follow Java semantics, and the final pack handles them as it handles NaN and infinity today. Math.min and Math.max propagate NaN, and NaN packs to 0. This can happen, for example, with a weighted mean over a fully transparent image. Math.pow of a negative base with a fractional exponent is NaN, and zero to a negative power is infinity, which packs to 255. Power works on the raw 0 to 255 scale. A gamma curve is written as a divide by 255, a power and a multiply by 255, which the language already supports. combine casts the double from Math.pow back to float.

A concrete case shows the difference. Take a pixel with red 200 and the script t=OR m=W v=IR followed by t=OR m=N v=128. Today the second tag parses to operation 0 and is skipped, so red packs as 200. With the change it becomes operation 6 with literal 128, combine returns Math.min(200, 128), and red packs as 128. Another case is t=OR m=P v=0.5 on a red plane already scaled to 0.25. Today this is also skipped and red stays 0.25, which packs to 0. Now it becomes 0.5, which still truncates to 0, but a following M 255 gives 127.5 and packs as 127 instead of 63. A tag with m="Max" and v="2" doubles the target both before and after the change.

I also update the comments that describe the language. The file header lists the operations. The operation-letter comment in parseInstruction names N, X and P and warns about first-letter matching. The Instruction documentation lists operations 6 to 8. combine gets a short description with values.

Tests should cover several things. N, X and P each need checking with a literal, a mean and a plane operand on both buffer and output targets. Existing scripts using all five old letters must still produce identical pixel arrays, including scalar divide by zero and a write that fills. "Max" must still multiply. A NaN or infinite intermediate from P must pack to 0 or 255 as described.

@@ -3,7 +3,9 @@
  * resource into a list of Instruction objects. It wraps them in a ScriptState that preallocates
  * float planes for the input and output images and, only when the script needs them, a scratch
  * buffer and gray planes. applyScript splits a bitmap into alpha, red, green and blue planes and
- * runs each instruction against a target plane. The operand may be a literal, a plane, a per-pixel
+ * runs each instruction against a target plane, writing, multiplying, dividing, adding,
+ * subtracting, keeping the smaller or larger value, or raising to a power. The operand may be a
+ * literal, a plane, a per-pixel
  * gray or an alpha-weighted mean, and the clamped output planes are packed into a new
  * BitmapDrawable. A ScriptState is built once and reused by applyScript, which accepts only
  * bitmaps whose pixel count fits its capacity.
@@ -40,8 +42,10 @@
 
         try {
             // First letter of the operation: W writes, M multiplies, D divides, A adds, S
-            // subtracts. An empty string makes charAt throw, which lands in the same catch as an
-            // unknown letter.
+            // subtracts, N keeps the smaller of target and operand, X keeps the larger and P raises
+            // the target to the operand's power. Only the first letter counts, so "Min" or "Max"
+            // still multiply. An empty string makes charAt throw, which lands in the same catch as
+            // an unknown letter.
             switch (operation.charAt(0)) {
                 case 'M':
                     op_type = 2;
@@ -61,6 +65,18 @@
 
                 case 'S':
                     op_type = 5;
+                    break;
+
+                case 'N':
+                    op_type = 6;
+                    break;
+
+                case 'X':
+                    op_type = 7;
+                    break;
+
+                case 'P':
+                    op_type = 8;
                     break;
 
                 default:
@@ -188,6 +204,33 @@
     private static void averageChannels(float[] output, float[][] csplit, int pixel_count) {
         for (int i = 0; i < pixel_count; i++) {
             output[i] = ((csplit[1][i] + csplit[2][i] + csplit[3][i]) / 3.0f);
+        }
+    }
+
+    /**
+     * Combines one target value with one operand value for operations 2 to 8 and returns the
+     * result; write (1) replaces the target outright and is handled by the caller, and any other
+     * operation returns value unchanged. Example: operation 6 with 200 and 128 gives 128,
+     * operation 7 gives 200, and operation 8 with 0.25 and 0.5 gives 0.5.
+     */
+    private static float combine(int operation, float value, float operand) {
+        switch (operation) {
+            case 2:
+                return value * operand;
+            case 3:
+                return value / operand;
+            case 4:
+                return value + operand;
+            case 5:
+                return value - operand;
+            case 6:
+                return Math.min(value, operand);
+            case 7:
+                return Math.max(value, operand);
+            case 8:
+                return (float) Math.pow(value, operand);
+            default:
+                return value;
         }
     }
 
@@ -405,86 +448,33 @@
                     break;
             }
 
-            // Scalar operands (mean or literal) apply one number to every pixel; plane operands
-            // apply pixel by pixel.
-            switch (instruction.operation) {
-                case 1:
-                    // Write fills the target with the scalar, or copies the operand plane over it.
-                    if (instruction.operandType == 0
-                            || instruction.operandType == 3) {
-                        Arrays.fill(target, op);
-                    }
-
-                    if (instruction.operandType == 1
-                            || instruction.operandType == 2) {
-                        System.arraycopy(cl, 0, target, 0, pixel_count);
-                    }
-                    break;
-                case 2:
-                    if (instruction.operandType == 0
-                            || instruction.operandType == 3) {
-                        for (int k = 0; k < pixel_count; k++) {
-                            target[k] *= op;
-                        }
-                    }
-
-                    if (instruction.operandType == 1
-                            || instruction.operandType == 2) {
-                        for (int k = 0; k < pixel_count; k++) {
-                            target[k] *= cl[k];
-                        }
-                    }
-                    break;
-                case 3:
-                    if (instruction.operandType == 0
-                            || instruction.operandType == 3) {
-                        // Division by a scalar multiplies by its reciprocal. A zero operand gives
-                        // infinity, which the final pack turns into 255 for positive values and 0
-                        // otherwise. Overwriting op is harmless because the next instruction
-                        // reloads it.
-                        op = 1.0f / op;
-                        for (int k = 0; k < pixel_count; k++) {
-                            target[k] *= op;
-                        }
-                    }
-
-                    if (instruction.operandType == 1
-                            || instruction.operandType == 2) {
-                        for (int k = 0; k < pixel_count; k++) {
-                            target[k] /= cl[k];
-                        }
-                    }
-                    break;
-                case 4:
-                    if (instruction.operandType == 0
-                            || instruction.operandType == 3) {
-                        for (int k = 0; k < pixel_count; k++) {
-                            target[k] += op;
-                        }
-                    }
-
-                    if (instruction.operandType == 1
-                            || instruction.operandType == 2) {
-                        for (int k = 0; k < pixel_count; k++) {
-                            target[k] += cl[k];
-                        }
-                    }
-                    break;
-                case 5:
-                    if (instruction.operandType == 0
-                            || instruction.operandType == 3) {
-                        for (int k = 0; k < pixel_count; k++) {
-                            target[k] -= op;
-                        }
-                    }
-
-                    if (instruction.operandType == 1
-                            || instruction.operandType == 2) {
-                        for (int k = 0; k < pixel_count; k++) {
-                            target[k] -= cl[k];
-                        }
-                    }
-                    break;
+            // Write replaces the target: a scalar operand (mean or literal) fills it and a plane
+            // operand is copied over it. Every other operation combines each target value with the
+            // operand, one scalar for every pixel or the operand plane pixel by pixel.
+            boolean scalar = instruction.operandType == 0 || instruction.operandType == 3;
+            if (instruction.operation == 1) {
+                if (scalar) {
+                    Arrays.fill(target, op);
+                } else {
+                    System.arraycopy(cl, 0, target, 0, pixel_count);
+                }
+            } else if (scalar) {
+                int operation = instruction.operation;
+                if (operation == 3) {
+                    // Division by a scalar multiplies by its reciprocal. A zero operand gives
+                    // infinity, which the final pack turns into 255 for positive values and 0
+                    // otherwise. Overwriting op is harmless because the next instruction
+                    // reloads it.
+                    operation = 2;
+                    op = 1.0f / op;
+                }
+                for (int k = 0; k < pixel_count; k++) {
+                    target[k] = combine(operation, target[k], op);
+                }
+            } else {
+                for (int k = 0; k < pixel_count; k++) {
+                    target[k] = combine(instruction.operation, target[k], cl[k]);
+                }
             }
 
             // the modified buffer's cached mean and gray values are stale now
@@ -649,7 +639,8 @@
     }
 
     /**
-     * Decoded instruction. operation: 0 skip, 1 write, 2 multiply, 3 divide, 4 add, 5 subtract.
+     * Decoded instruction. operation: 0 skip, 1 write, 2 multiply, 3 divide, 4 add, 5 subtract,
+     * 6 minimum, 7 maximum, 8 power.
      * targetType: 1 buffer, 2 output. Channels 0 to 3 are alpha, red, green, blue. operandSource:
      * 0 input, 1 buffer, 2 output. operandType: 0 weighted mean, 1 gray plane, 2 channel plane, 3
      * literal.
